A push that arrives while no user is logged in is thrown away. Whatever it announced is not synced when someone logs in a moment later, so new communications can stay missing until the next push.

Such a push should count once a user is logged in and the services start: the communications are then synced, once, however many pushes came in the meantime. Incoming-call pushes should still be ignored while logged out, because the call is stale by then. Logging out should drop anything still waiting. Remembering this across an app restart is not needed.

In onRequestCompleted, the push branch runs only when three things hold together: the message is PUSH_RECEIVED, its obj is a Bundle, and the application's isLoggedIn() is true. If the last one is false, the method simply ends. Nothing records that a push came, so the fact that the server had something new is lost. The check itself implies that pushes can reach this method with nobody logged in.

The loss matters because startServices does nothing that would make up for it. Once past its isUserLoggedIn() check, it only writes a log line, and no sync is scheduled there. A user who logs in just after a push therefore waits for some other trigger. Other code may sync after a log in, and that still has to be checked, but an additional scheduled sync would probably be cheap.

What has to be remembered is very little. A sync push carries nothing that the present code uses beyond its type, since the branch just calls schedule("Push received") and ignores the rest of the extras. One flag is therefore enough, and there is no reason to queue Bundles. Five pushes while logged out lead to one sync, which is also the right amount of work. I name the flag pushHeld.

The natural point to act on the flag is startServices, after the isUserLoggedIn() check has passed. That method is also the callback handed to GetNumberHandler along with isLogged, so it probably runs again after a log in, when the number arrives. Because it can run more than once, the flag has to be read and cleared in one step. An AtomicBoolean with getAndSet(false) does that, and it also covers the case where the push callback and startServices run on different threads, which I cannot rule out from this code.

I considered scheduling the sync straight away even without a user and letting the scheduler cope. That would drop a check the present code makes on purpose, and a sync without a session would probably fail. Saving the flag in preferences is another option, so that it would survive a restart. That adds a stored setting for a small gain, so I keep the flag in memory and accept that it is lost with the process.

Incoming-call pushes need different treatment. Today an `fc` of "sicn" goes to SICNPushHandler, which stores what the push says about a call. Replaying that after a log in would describe a call that has probably long ended, so these pushes are still ignored when nobody is logged in. Both paths now need to tell the two kinds apart, so the PushNotificationType comparison moves into a small isIncomingCall function that both of them use.

Take a push whose `fc` does not denote an incoming call, arriving while isLoggedIn() is false. Under the present lines the condition is false, nothing happens, and a later startServices only logs. Under the new lines holdPush sets pushHeld to true, and the first startServices that finds a logged-in user schedules one sync with the reason "Push held until log in". A second startServices finds the flag false and schedules nothing. With `fc` "sicn" in the same situation, the flag stays false and no sync follows, exactly as today.

There is a window in which the application already reports a logged-in user but startServices has not yet run again. A sync push that arrives then is handled at once, and its sync also fetches whatever the held one announced. For that reason handlePush clears the flag before it schedules "Push received", which avoids a redundant second sync. An incoming-call push in that window leaves the flag alone, because it does not sync anything.

Logging out has to clear the flag as well. Anything still held at that moment dates from before the log out, and the next person to log in should not get a sync on its account. The clearing sits beside userId = null, so it happens whatever clearSession and notifyListener are. Pushes that arrive after the log out are held afresh. The time stored through setLastReceivedGcm is still written only for pushes that arrive with a logged-in user. I leave it out of the held path because I don't know what reads it, and a late value could mislead that reader.

Tests should pin down that two sync pushes while logged out schedule nothing at first, and that startServices with a logged-in user then schedules exactly one sync, with none on a repeat call. They should also cover startServices without a user, which must leave the flag set for later. Further cases are a "sicn" push while logged out, a logout between the push and the log in, and a logged-in push that absorbs the held one. For a logged-in user with nothing held, both kinds of push must behave as before.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import com.galvidex.common.store.SettingsName
 import com.galvidex.common.store.SharedPreferencesWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import logout.LogoutListener
 import javax.inject.Singleton
@@ -37,6 +38,9 @@
     private var userId: String? = null
     private var sessionToken: String? = null
 
+    /** Set by a push that came with no user logged in; its sync is made up for once one is. */
+    private val pushHeld = AtomicBoolean(false)
+
     /** Reads back the user a log in saved. */
     fun restoreState() {
         userId = preferences.getString(PingerApplication.KEY_USER_ID, null)
@@ -54,11 +58,12 @@
 
     /**
      * Logs the user out: the saved user (and, with [clearSession], the session) are forgotten, and the logout
-     * listener is told ([notifyListener]) to clear what the app keeps for the user.
+     * listener is told ([notifyListener]) to clear what the app keeps for the user. A push still held is dropped.
      */
     fun logout(clearSession: Boolean, notifyListener: Boolean) {
         preferences.remove(PingerApplication.KEY_USER_ID)
         userId = null
+        pushHeld.set(false)
         if (clearSession) {
             networkUserInfo.setSessionToken(null)
             sessionToken = null
@@ -83,11 +88,13 @@
         RequestService.getInstance().registerListener(GET_NUMBER, this, 0)
         if (!isUserLoggedIn()) return
         PingerLogger.getInstance().info("TFService: services started for the logged-in user")
+        syncForHeldPush()
     }
 
     /**
      * A push (GCMReceiver's message 1040, its extras) tells a logged-in user of something new: the communications are
-     * synced. A SICN push (`fc` "sicn") tells of an incoming call instead: its handler stores what it says. The
+     * synced. A SICN push (`fc` "sicn") tells of an incoming call instead: its handler stores what it says. With no
+     * user logged in, the sync waits for [startServices] and the incoming call is ignored. The
      * answer of the number request (2096) goes to [GetNumberHandler], which keeps the number in the profile.
      */
     override fun onRequestCompleted(req: Request, message: Message) {
@@ -96,16 +103,40 @@
                 .handleGetPhoneNumber(message, ::isLogged, ::startServices)
         }
         val extras = message.obj as? Bundle
-        if (message.what == PUSH_RECEIVED && extras != null && PingerApplication.getInstance().isLoggedIn()) {
-            Preferences.GcmPrefs.setLastReceivedGcm(System.currentTimeMillis())
-            if (PushNotificationType.find(extras.getString("fc")) == PushNotificationType.SIDELINE_INCOMING_CALL_NAME) {
-                val handler = Toothpick.openScope(PingerApplication.getInstance()).getInstance(SICNPushHandler::class.java)
-                runBlocking { handler.execute(extras) }
-            } else {
-                SyncScheduler.getInstance().schedule("Push received")
-            }
+        if (message.what == PUSH_RECEIVED && extras != null) {
+            if (PingerApplication.getInstance().isLoggedIn()) handlePush(extras) else holdPush(extras)
         }
     }
+
+    /** Acts at once on a push for the logged-in user. */
+    private fun handlePush(extras: Bundle) {
+        Preferences.GcmPrefs.setLastReceivedGcm(System.currentTimeMillis())
+        if (isIncomingCall(extras)) {
+            val handler = Toothpick.openScope(PingerApplication.getInstance()).getInstance(SICNPushHandler::class.java)
+            runBlocking { handler.execute(extras) }
+        } else {
+            // This sync also brings what a held push told of.
+            pushHeld.set(false)
+            SyncScheduler.getInstance().schedule("Push received")
+        }
+    }
+
+    /**
+     * Remembers a push that came with no user logged in; one sync makes up for any number of them. An incoming
+     * call is not held, as it is over by the time a user logs in.
+     */
+    private fun holdPush(extras: Bundle) {
+        if (!isIncomingCall(extras)) pushHeld.set(true)
+    }
+
+    /** Syncs once for the pushes held since before the log in, if there were any. */
+    private fun syncForHeldPush() {
+        if (pushHeld.getAndSet(false)) SyncScheduler.getInstance().schedule("Push held until log in")
+    }
+
+    /** Whether the push tells of an incoming call rather than of something new to sync. */
+    private fun isIncomingCall(extras: Bundle): Boolean =
+        PushNotificationType.find(extras.getString("fc")) == PushNotificationType.SIDELINE_INCOMING_CALL_NAME
 
     /** After a new push registration, the logged-in user's communications are synced. */
     fun updateProfileAndSync(sync: Boolean) {
